The device-info dialog on the terms screen shows only the device id and the app's build label. Despite its title, it says nothing about the phone itself. Anyone using the dialog to describe a problem has to look up the phone model and the Android release in the system settings.

Please make the dialog also show the maker and model of the device and its Android version with the API level, below the two existing lines. Those two lines keep their text and order, and the copy button keeps working with the same value as today.

The dialog sets its title from `R.string.device_info`, but its message has only two parts. The first is the label from `R.string.device_id_semi_colon` followed by `config`, and the second is the label from `R.string.build_semi_colon` followed by the fixed text `4.25.0 (386)`. Neither part describes the hardware or the operating system. Those are usually the next two facts needed when a problem occurs on one phone and not on another, so this dialog is the natural place to show them.

Both facts are available from the platform class `android.os.Build`, which needs no permission and no context. I therefore read them where the message is built. The alternative is to extend the config string in the view model, but that string is also what `DialogActionListener` receives for the copy button. Changing it would alter the copied value as well, and other code may depend on the string. Reading `Build` in the click handler keeps the addition limited to what the dialog displays.

Suppose `config` is `ab12`, on a device whose `Build.MANUFACTURER` is `Acme`, whose `Build.MODEL` is `X100`, and which runs Android 12 with API level 31. Today the message is the device id label with `ab12`, a line break, and the build label with `4.25.0 (386)`. With the new code, those two lines come out the same, including the space that stands before the first line break. They are followed by `Acme X100` and then by `Android 12 (API 31)`. I join the four parts with a newline, because a single template holding four values and two nested `getString` calls would be hard to read.

The model needs some care, because some makers already put their own name at the start of `Build.MODEL`. If the maker is `Acme` and the model is `ACME X100`, plain concatenation would give `Acme ACME X100`. So `deviceName` checks whether the model starts with the maker, ignoring case, and in that situation returns the model alone, here `ACME X100`. The same check gives a sensible result when both fields hold the platform's placeholder `unknown`, since the word then appears once. An empty maker also leads to the model alone, without a leading space.

I add no labels in front of the two new lines. A label would need a new string resource with its translations, whereas a maker with a model name is understandable without one. The version line starts with the word Android, which is the same in every language. I include the API level next to the release because developers usually reason in API levels, while users recognise the release number.

The copy button still passes `config` to `DialogActionListener`, exactly as before. Copying the whole message could be useful, but whoever receives the copied text today probably expects the bare identifier, and extra lines would get in the way when it is pasted into a search field. The class comment lists what the dialog shows, so it has to mention the new lines. I also state there that the copy button is given only the config string, because the displayed text and the value passed to the button now differ more than they did.

A test should open the dialog with known `Build` values and check the full message, so that the text and order of the first two lines are fixed along with the new ones. It should cover a model that does not contain the maker, and a model that starts with the maker in different letter case. It should also confirm that the listener on the positive button is still given the config string and not the longer message.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the terms screen in two modes. Mode 0 navigates back. Any other mode opens a
- * device-info dialog that cannot be cancelled and shows the view model's config string and a fixed
- * build label, with a copy button and an OK button.
+ * device-info dialog that cannot be cancelled and shows the view model's config string, a fixed
+ * build label, the device's maker and model, and its Android version. The dialog has an OK button
+ * and a copy button, which is given the config string alone.
  */
 package app.terms
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,12 +35,11 @@
                 val builder = AlertDialog.Builder(fragment.context)
 
                 builder.setTitle(fragment.getString(R.string.device_info))
+                val deviceId = "${fragment.getString(R.string.device_id_semi_colon)} $config "
+                val buildLabel = "${fragment.getString(R.string.build_semi_colon)} 4.25.0 (386)"
                 builder.setMessage(
-                    "${fragment.getString(R.string.device_id_semi_colon)} $config \n${
-                        fragment.getString(
-                            R.string.build_semi_colon
-                        )
-                    } 4.25.0 (386)"
+                    listOf(deviceId, buildLabel, deviceName(), androidVersion())
+                        .joinToString("\n")
                 )
                 builder.setPositiveButton(
                     fragment.getString(R.string.copy),
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns the maker and model of the device. Some makers already start the model with their own
+     * name, and then the model alone is returned so that the name does not appear twice.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
+    /** Returns the Android release with its API level, for example "Android 12 (API 31)". */
+    private fun androidVersion(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 }
